The banner pager stops working properly once the items behind it change. If the wrapped Adapter's data changes after it is set, for example because banners load later or the list is refreshed, the pager is never told. It keeps showing stale pages, and it may fail when the page count no longer matches what it expects. Auto-flow that started while there were fewer than two items also never resumes once more items arrive. Data changes on the wrapped Adapter should rebuild the pages and restart auto-flow, without callers having to set the adapter again.

Today `setAdapter(Adapter)` stores the plain Adapter in `mAdapter` and hands the ViewPager an anonymous PagerAdapter. That PagerAdapter reads `mAdapter.getCount()` and builds each page with `mAdapter.getView(position, null, container)`. Nothing connects the two adapters after that. A plain Adapter reports changes through `registerDataSetObserver`, but ViewFlow never registers an observer. When the owner calls `notifyDataSetChanged()` on its adapter, the PagerAdapter's own `notifyDataSetChanged()` is therefore never called.

This has two consequences. First, the pages already instantiated keep their old views, because the default `getItemPosition` answers that every object is unchanged. Second, the count the PagerAdapter returns moves while the ViewPager still holds the old count. The support ViewPager checks for exactly that mismatch during populate and probably throws an IllegalStateException telling the application to call `notifyDataSetChanged`. A banner whose items arrive after `setAdapter` is therefore fragile, or breaks outright.

The auto-flow timer has a related gap. `flowRunnable` returns early when `mAdapter.getCount() < 2`, and in that branch it does not repost itself. If `startAutoFlowTimer` runs while the adapter holds zero or one item, the first callback fires after `timeSpan`, sees too few pages and ends the chain. `running` stays true, but nothing is queued any more. The idle repost in `onPageScrollStateChanged` only happens when the user scrolls, and with one page there is nothing to scroll. Once the data grows, the banner never starts rotating.

The fix sits where the two adapters meet. I register a DataSetObserver on the wrapped Adapter inside `setAdapter`, and I unregister it from the previous adapter first. Without that, an old adapter would keep notifying a pager it no longer feeds. Calling `setAdapter` twice with the same instance also has to work: Android's Observable throws if the same observer is registered twice, and unregistering before registering avoids that. Both `onChanged` and `onInvalidated` go to one private handler. The handler calls `notifyDataSetChanged()` on the pager's current PagerAdapter, obtained through `getAdapter()`. If `running` is set, it also cancels any queued advance and reposts `flowRunnable` after `timeSpan`. That repost revives a chain that died on too few pages. It also restarts the interval, so the pager does not jump right after the content is rebuilt.

For the rebuild to replace stale views, the PagerAdapter now overrides `getItemPosition` to return `POSITION_NONE`. I considered mapping pages through `getItemId` and `hasStableIds`, but banner adapters map huge virtual positions onto a few items, and ids give no reliable way to locate a page again. Rebuilding the handful of instantiated pages is cheap and always correct. The ViewPager destroys those pages through `destroyItem`, which already removes them from `mViews`. It then instantiates new ones through `instantiateItem`, which puts them back, so the map stays in step without extra work.

While rewriting `setAdapter`, I also make the anonymous PagerAdapter read a final local copy of the adapter it was created for, instead of the `mAdapter` field. Today a replaced PagerAdapter would answer `getCount` with the new adapter's count while the ViewPager tears it down. Tying each wrapper to its own Adapter removes that cross-talk, and it costs nothing for callers who set an adapter once.

The public surface is unchanged. `setAdapter(Adapter)`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan`, `setAuto`, `startAutoFlowTimer` and `stopAutoFlowTimer` keep their signatures and meaning. Both banner layouts call `setAdapter` once and then set the side buffer and the indicator, and that sequence behaves as before. The indicator's dot count still comes from `mSideBuffer`. Callers that change the item count still need to update it themselves; the observer does not guess it. Passing a null adapter still ends in a NullPointerException, only earlier than before. I leave that as it is.

Edge cases. If `running` is false, or `auto` was false so the timer never started, a data change only rebuilds the pages and schedules nothing. If the count drops to one while running, the reposted runnable fires, sees fewer than two pages and returns. That matches the current behaviour for a short adapter. If the count shrinks below the current item, the ViewPager's own data-change handling clamps the position. The runnable's comment now says that a data change restarts it, because "does nothing with fewer than two pages" alone would suggest it can never recover.

Take an adapter with one item, `startAutoFlowTimer()` with the default 3000 ms, and then the adapter growing to three items with `notifyDataSetChanged()`. Under the current lines, the callback at 3000 ms returns without reposting. The pager still believes there is one page, its next populate probably throws on the count mismatch, and nothing ever advances. Under the new lines, the observer tells the PagerAdapter, and the pager rebuilds page 0 and adds page 1. A fresh advance is queued, so page 1 is shown 3000 ms after the change. Now take a three-item adapter whose first banner image changes. Today page 0 keeps its old view. With `POSITION_NONE`, page 0 is destroyed and rebuilt from `getView`.

A test should attach a ViewFlow to a small BaseAdapter and grow the list from one to three items. It should then check that `getAdapter().getCount()` reports three without an exception, and that after `startAutoFlowTimer` and one `timeSpan` the current item becomes 1. A second case should swap in another adapter. It should check that changes on the old adapter no longer affect the pager, and that setting the same adapter twice does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +38,20 @@
 
 	private Adapter mAdapter;
 	/**
+	 * Registered on mAdapter so that its data changes reach the PagerAdapter and the timer.
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
+	/**
 	 * Holds only pages the pager has instantiated: instantiateItem adds them and destroyItem
 	 * removes them, so a lookup for a page far from the current one returns null.
 	 */
@@ -55,7 +70,7 @@
 		@Override
 		public void run() {
 			// Also stops a callback that was already queued when the timer was stopped, and does
-			// nothing with fewer than two pages.
+			// nothing with fewer than two pages; a data change of the adapter restarts it.
 			if (!running || mAdapter == null || mAdapter.getCount() < 2)
 				return;
 			int next = getCurrentItem() + 1;
@@ -106,19 +121,25 @@
 	}
 
 	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mAdapter = adapter;
 		mViews.clear();
+		// Each PagerAdapter reads only the Adapter it was created for.
+		final Adapter wrapped = adapter;
+		wrapped.registerDataSetObserver(mDataObserver);
 		setAdapter(new PagerAdapter() {
 
 			@Override
 			public int getCount() {
-				return mAdapter.getCount();
+				return wrapped.getCount();
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// convertView is null, so each instantiation builds a new view from the adapter.
-				View view = mAdapter.getView(position, null, container);
+				View view = wrapped.getView(position, null, container);
 				container.addView(view);
 				mViews.put(position, view);
 				return view;
@@ -135,7 +156,25 @@
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
 			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// 数据变化后重建所有页，Adapter没有稳定的页与位置的对应关系
+				return POSITION_NONE;
+			}
 		});
+	}
+
+	private void onAdapterDataChanged() {
+		PagerAdapter pagerAdapter = getAdapter();
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		// 数据变化后重新计时，页数从不足两页变为足够时也能恢复轮播
+		if (running) {
+			removeCallbacks(flowRunnable);
+			postDelayed(flowRunnable, timeSpan);
+		}
 	}
 
 	public void setmSideBuffer(int sideBuffer) {
